An update download that loses its connection partway fails at once, and the next attempt fetches the whole package again from byte zero. On a weak mobile network a large package may never finish. A transfer that ends short of the announced size is even handed to the installer as if it were complete.

An interrupted download should carry on from the bytes already fetched, first by itself a few times, then when the user starts it again, and never mix two versions of the package. The failure toast should appear only once those tries are used up.

The download today is a single pass. The thread opens the connection, insists on status 200, opens a `FileOutputStream` on `update.apk` without append, and copies until the stream ends. Any `IOException` on the way goes to the one catch, which logs it and posts the failure toast. Whatever reached the disk stays there, but nothing remembers that it is useful, and the next call truncates the file before writing its first byte.

Take a package of 20,000,000 bytes whose connection drops after 5,000,000. Under the present lines the user gets the toast, taps again, and the progress starts over near 0 percent. If the network tends to drop every few megabytes, no number of taps helps, because no attempt builds on the one before. Under the new lines the second request asks for `bytes=5000000-`, the server answers 206, `cur` starts at 5,000,000, and the first buffer of up to 8192 bytes reports 25 percent instead of 0.

There is a second weakness in the same place. After the copy loop the only check is `cur == 0`. If the stream ends quietly at 5,000,000 of 20,000,000, the code posts equal values, which means "finished" to the listener, and opens the installer on a broken package. The platform probably raises an exception for most such cases, but the code should not lean on that. Once I can continue a transfer, a short one is simply another interruption, so I treat `cur < total` as an `IOException`. With an unknown length `total` is -1, the comparison is false, and the outcome stays as it is.

Continuing is only safe if the server still holds the same file. A new release published under the same address between two attempts would otherwise give a file with the head of one version and the tail of another. HTTP has an answer for this: I keep the `ETag` of the response, or `Last-Modified` when there is no `ETag`, and send it back as `If-Range`. If the file is unchanged the server replies 206 with the rest; if it changed, it replies 200 with the whole new file, and the code overwrites from zero. A weak `ETag` does not promise identical bytes, so I do not continue on one.

I also check the `Content-Range` of a 206 before appending anything. It has to begin at the offset I asked for and end with the total I remembered. For the example that is `bytes 5000000-19999999/20000000`. Anything else means that the server and I disagree about the file, so I drop the validator and raise an `IOException`. The following attempt then asks for the whole file, which is what every attempt does now.

Compression needs one precaution. The platform client may ask for gzip on its own, and a byte range of a compressed body does not line up with the decompressed bytes on disk. The request that continues a download therefore sets `Accept-Encoding` to `identity`. The first request keeps its present headers. If that first answer comes back with no usable length, `total` is -1 and the partial file is not considered for continuation at all.

I keep the knowledge of the partial file in fields of the manager rather than in a small file next to the package. A file on disk would survive a restart of the process, but it would also let a second manager append to a package that a first one is still writing, since both use the same name in the cache directory. The dialog builds its own manager, so the fields cover the common case, which is tapping download again in the same dialog. A new dialog starts from zero exactly as it does now.

The fields are plain, not volatile. Only the download thread touches them, and the volatile `downloading` flag orders one download thread after the next: the old one writes false at the very end, and a new one starts only after that value has been read. The flag also stays true across the automatic attempts and the pauses between them, so a tap during a pause returns immediately instead of starting a rival transfer.

`resumeOffset` decides whether there is anything to build on. It wants a validator, the same address, a remembered length below the remembered total, and a file whose real length equals the remembered one. The last condition matters because the system may clear the cache directory at any time, and because a write that fails halfway on a full disk may leave more bytes than were counted. In either case the lengths differ, the offset is 0, and the download starts clean. After a successful download of known length the remembered length equals the total, so a later call fetches the whole package again, as it does today.

For the automatic part I allow three attempts per call with a pause of 2000 milliseconds between them. A further attempt is made only if the failed one started from a partial file or left one behind. A phone with no network at all, or an address that answers 404 on a fresh download, still gets the toast after a single attempt. The cost falls on a connection that drops and does not come back: with 15 seconds allowed for a connect or a read, the toast can take the better part of a minute, sometimes more. I find that acceptable, because the alternative is to give up on precisely the case this is meant to help.

Status codes need a distinction when continuing. A 5xx is probably temporary, so the partial file stays valid and the next attempt asks for the same range. Anything below 500 other than 200 or an expected 206 suggests that the server does not accept the request as put, so the validator is dropped and the next attempt asks for everything. A 206 that nobody asked for, with offset 0, remains an error, as it is now.

In structure, I move the transfer into its own method and leave the thread with the outcome: equal progress values and the installer on success, the log line and toast on failure, and the flag cleared in `finally`. The disconnect belongs to each attempt, and the pause comes after it so that no dead connection is held while waiting. The existing comment saying that each download overwrites the previous file would become false, so it is reworded along with the class descriptions.

For the listener, the contract holds: equal values appear only once the real end is reached, because the loop reports only while `cur < total`. Two things are new to it. Progress can pause for some seconds and then go on, and it can fall back to a low value if the server sends the whole file again. The dialog probably just displays what it receives, but it is worth checking that it copes with a value lower than the last one.

Tests should run against a local server that closes the socket early. They should pin down that the second request carries the right `Range` and `If-Range`, that the final file equals the source byte for byte, that a changed `ETag` with a 200 yields only the new content, that a wrong `Content-Range` never gets appended, and that a file deleted between attempts leads to a request without `Range`. One more should confirm that a 404 on a fresh download makes exactly one request before the toast.

@@ -3,7 +3,9 @@
  * listener on the main thread. It then opens the system installer for the file through a
  * FileProvider content URI. The volatile downloading flag lets only one download run at a time,
  * and lastCur and lastTotal keep the latest reported progress so resume can resend it. Progress
- * ends with an update whose two values are equal; failures end in a toast instead.
+ * ends with an update whose two values are equal; failures end in a toast instead. An interrupted
+ * download continues from the bytes already on disk, first automatically and then on the next call,
+ * as long as the server confirms that the file is still the same.
  */
 package com.melvozo.zl.update;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +33,7 @@
 
 /**
  * 下载新版本 apk：子线程用 HttpURLConnection 下载到缓存目录，进度在主线程回调 update(已下载, 总大小)，
- * 两者相等表示下载完成，随后打开安装界面。
+ * 两者相等表示下载完成，随后打开安装界面。下载中断后从已下载的位置继续。
  */
 public class AppDownloadManager {
 
@@ -42,6 +45,14 @@
      * Milliseconds, applied both to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Attempts per call of downloadApk, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before an interrupted download is continued.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     public interface OnUpdateListener {
         void update(int curPosition, int fileSize);
@@ -56,6 +67,14 @@
      */
     private volatile int lastCur = -1;
     private volatile int lastTotal = -1;
+    /**
+     * 未下完文件的地址、校验标识、总大小和已写入的字节数，只在下载线程里读写；
+     * partValidator 为 null 表示不能续传
+     */
+    private String partUrl;
+    private String partValidator;
+    private int partTotal;
+    private int partLength;
 
     public AppDownloadManager(Activity activity) {
         this.context = activity;
@@ -71,29 +90,72 @@
         if (downloading) return;
         downloading = true;
         LogUtil.d("开始下载：" + title + " " + description + " " + url);
-        // The name is fixed, so each download overwrites the previous file.
+        // The name is fixed, so a download either continues the unfinished file or overwrites it.
         File apk = new File(context.getCacheDir(), "update.apk");
         new Thread(() -> {
+            try {
+                int size = download(url, apk);
+                // Reported as size of size so the listener always sees equal values at the end,
+                // even when the length was unknown.
+                post(size, size);
+                handler.post(() -> install(apk));
+            } catch (IOException e) {
+                LogUtil.e("下载失败：" + e.getMessage());
+                handler.post(() -> ToastUtil.showShortToast("下载失败，请稍后重试"));
+            } finally {
+                downloading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * 下载到 apk 并返回文件大小，中断后自动续传，次数用完仍失败则抛出异常
+     */
+    private int download(String url, File apk) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            int offset = resumeOffset(url, apk);
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
-                // Any status other than 200 becomes an IOException and ends in the failure toast.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // A changed file is answered with 200 and its full content instead of 206.
+                    conn.setRequestProperty("If-Range", partValidator);
+                    // The range must count the same bytes as the file on disk, not gzip output.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                int code = conn.getResponseCode();
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any status other than 200, or 206 for a requested range, is an IOException.
+                if (!partial && code != HttpURLConnection.HTTP_OK) {
+                    // Server errors may pass; after any other status the next try starts over.
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) partValidator = null;
+                    throw new IOException("HTTP " + code);
+                }
+                if (partial && !matchesPart(conn.getHeaderField("Content-Range"), offset)) {
+                    partValidator = null;
+                    throw new IOException("unexpected range");
                 }
                 // This is -1 when the server sends no length, which turns off the intermediate
-                // progress below.
-                int total = conn.getContentLength();
-                int cur = 0;
+                // progress below and rules out continuing later.
+                int total = partial ? partTotal : conn.getContentLength();
+                int cur = partial ? offset : 0;
+                if (!partial) {
+                    partUrl = url;
+                    partValidator = validatorOf(conn);
+                    partTotal = total;
+                    partLength = 0;
+                }
                 int lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk, partial)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         cur += len;
+                        partLength = cur;
                         // 长度未知时只在结束时回调；已知时每变化 1% 回调一次
                         if (total > 0 && cur < total) {
                             // The long multiply avoids int overflow; for example, 5,000,000 of
@@ -109,18 +171,20 @@
                 if (cur == 0) {
                     throw new IOException("empty file");
                 }
-                // Reported as cur of cur so the listener always sees equal values at the end, even
-                // when the length was unknown.
-                post(cur, cur);
-                handler.post(() -> install(apk));
+                if (cur < total) {
+                    throw new IOException("incomplete file " + cur + "/" + total);
+                }
+                return cur;
             } catch (IOException e) {
-                LogUtil.e("下载失败：" + e.getMessage());
-                handler.post(() -> ToastUtil.showShortToast("下载失败，请稍后重试"));
+                // Without a partial file before or after this attempt there is nothing to continue.
+                boolean resumable = offset > 0 || resumeOffset(url, apk) > 0;
+                if (attempt >= MAX_ATTEMPTS || !resumable) throw e;
+                LogUtil.d("下载中断，稍后继续：" + e.getMessage());
             } finally {
                 if (conn != null) conn.disconnect();
-                downloading = false;
             }
-        }).start();
+            SystemClock.sleep(RETRY_DELAY);
+        }
     }
 
     /**
@@ -130,6 +194,30 @@
         if (lastCur >= 0) {
             post(lastCur, lastTotal);
         }
+    }
+
+    /**
+     * 可以续传时返回已下载的字节数，否则返回 0
+     */
+    private int resumeOffset(String url, File apk) {
+        // The length on disk differs when the cache was cleared or a write failed halfway.
+        boolean usable = partValidator != null && partUrl.equals(url)
+                && partLength < partTotal && apk.length() == partLength;
+        return usable ? partLength : 0;
+    }
+
+    private boolean matchesPart(String contentRange, int offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+                && contentRange.endsWith("/" + partTotal);
+    }
+
+    /**
+     * 优先用 ETag，没有时用 Last-Modified；弱 ETag 不保证字节一致，不能用于续传
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) return conn.getHeaderField("Last-Modified");
+        return etag.startsWith("W/") ? null : etag;
     }
 
     private void post(int cur, int total) {
